The OK handler of the difference-type edit dialog is harder to follow than it should be. It asks the model for the number four times even though it already holds it in a local, and it tests the show status for "new" twice, in two different styles. It also writes two nearly identical log calls that differ only in the operation type. I want the handler to read as one straight sequence with no duplicate lookups or branches. The permission check, the number checks, the save, the log entry and the closing of the dialog must behave exactly as today for every status the dialog is opened with.

Today the btnok branch of click first checks permission for the show status and then takes the data entity. It stores `data.getString("number")` in a local called `number`. After that it goes back to the entity three more times for the same field: for the validity test, for the first tip and for the duplicate query. The second tip reads it again, so that makes four fetches where the local would do. The number is read into the local before saving, and it is the only value the log uses.

The status is tested twice with different idioms. The duplicate check uses `OperationStatus.ADDNEW == status`, and the log choice uses `status.equals(OperationStatus.ADDNEW)`. Both ask the same question, "is this a new record". Because the answer is spelled two ways, a reader has to confirm that the two places really agree. Computing the answer once as `isAddNew`, right after the permission check, makes that agreement visible. I use the identity comparison because it is the usual form for enum constants and it does not depend on `status` being non-null.

The two `OperationLogUtil.writeLog` calls differ only in `OperationTypeEnum.ADD` versus `OperationTypeEnum.UPDATE`. The app number, entity id and message are identical in both. I move that into a small `writeSaveLog(isAddNew, number)` helper. The helper picks the operation type with a conditional and makes a single call. The comment that explained the two branches moves to the helper, reworded so it still says ADD for new records, UPDATE otherwise, and that the entry carries the number read before saving.

The two tips share the same shape: `getView().showTipNotification(String.format(text, number))`. I pull that into `showNumberTip`. I deliberately keep the `ResManager.loadKDString` calls at the call sites, with their literal text, key and module arguments. Resource keys such as `DiffTypeEditPlugin_1` are probably collected from those literal calls, so moving them behind a helper that takes the key as a parameter could hurt that tooling. I considered a helper that wraps `loadKDString` itself, but that is exactly the form I want to avoid.

The second message has no `%s` placeholder, yet the current code still passes it through `String.format` with the number. `String.format` ignores surplus arguments, so that text comes out unchanged. Routing it through `showNumberTip` keeps the same call and therefore the same output. I am not tidying that into a plain string, because it would be a separate change and could hide a later decision to add a placeholder. The duplicate query moves into `isNumberTaken(number)`. That lets the condition read as `isAddNew && isNumberTaken(number)`, and it keeps the short-circuit, so edits never run the query. The existing comment about the query running only for new records remains true.

Here is an example with the value the job test sets. With "set:number=D01" on a new record, the current code reads "D01" three times from the model. Assuming `D.validityNumber` accepts it, the code queries `epml_checkdifftype` for number = "D01". If nothing is found, it saves and writes an ADD log whose message comes from `getSaveSucTipWithNumber("D01")`. After the change, the same query with "D01", the same save and the same ADD log happen, in the same order. The success notification on the parent view and the close stay untouched.

Now take a record opened for editing with number "D-01", supposing `D.validityNumber` rejects it. Today the first tip shows the formatted text with "D-01" and the method returns before any query or save. After the change, `showNumberTip` formats the same loaded text with the same "D-01" and the early return is still there. For an edit with a valid number, `isAddNew` is false, so no query runs, and `writeSaveLog` writes UPDATE just as the else branch did.

There is one edge that deserves a sentence. If `getStatus()` ever returned null, the old code would reach `status.equals` after saving and throw, leaving the record saved but unlogged. The new code would log it as UPDATE. A shown form probably always carries a status, and the permission check with a null status would likely fail first anyway. Either way, no real status value behaves differently.

Nothing outside click changes its contract. The class name, the `btnok` key and the entity number stay the same, so the job test that opens the plugin and clicks OK keeps working. A focused test should pin down three things. An ADDNEW open with an existing number shows the duplicate tip and saves nothing. An EDIT open with a taken number still saves and logs UPDATE. An ADDNEW save logs ADD with the number that was entered.

@@ -45,34 +45,50 @@
             // The permission checked depends on the show status, so adding and editing may need
             // different rights on "epml_checkdifftype".
             CheckCommonUtil.checkPermission(status, AppUtils.getAppPkId(getView()), "epml_checkdifftype");
+            // The same show status decides the duplicate check and the log type below.
+            boolean isAddNew = OperationStatus.ADDNEW == status;
             DynamicObject data = getModel().getDataEntity(true);
             String number = data.getString("number");
             // A true result from D.validityNumber is treated as a rejected number, and the dialog
             // stays open.
-            if (D.validityNumber(data.getString("number"))) {
-                getView().showTipNotification(String.format(ResManager.loadKDString("\u7f16\u7801%s\u5305\u542b\u975e\u6cd5\u5b57\u7b26\uff0c\u53ea\u80fd\u7531\u5b57\u6bcd\u6570\u5b57\u548c\u4e0b\u5212\u7ebf\u7ec4\u6210\u3002", "DiffTypeEditPlugin_1", "epm-epml-formplugin", new Object[0]), data.getString("number")));
+            if (D.validityNumber(number)) {
+                showNumberTip(ResManager.loadKDString("\u7f16\u7801%s\u5305\u542b\u975e\u6cd5\u5b57\u7b26\uff0c\u53ea\u80fd\u7531\u5b57\u6bcd\u6570\u5b57\u548c\u4e0b\u5212\u7ebf\u7ec4\u6210\u3002", "DiffTypeEditPlugin_1", "epm-epml-formplugin", new Object[0]), number);
                 return;
             }
             // The duplicate-number query runs only for new records; edits save without it.
-            if (OperationStatus.ADDNEW == status && QueryServiceHelper.exists("epml_checkdifftype",
-                    new QFilter("number", "=", data.getString("number")).toArray())) {
-                getView().showTipNotification(String.format(ResManager.loadKDString("\u5dee\u5f02\u7c7b\u578b\u7f16\u7801\u5df2\u5b58\u5728\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165\u3002", "DiffTypeEditPlugin_2", "epm-epml-formplugin", new Object[0]), data.getString("number")));
+            if (isAddNew && isNumberTaken(number)) {
+                showNumberTip(ResManager.loadKDString("\u5dee\u5f02\u7c7b\u578b\u7f16\u7801\u5df2\u5b58\u5728\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165\u3002", "DiffTypeEditPlugin_2", "epm-epml-formplugin", new Object[0]), number);
                 return;
             }
             SaveServiceHelper.save(new DynamicObject[] {data});
-            // The log type follows the same show status, ADD for new records and UPDATE otherwise,
-            // and both log entries carry the number read before saving.
-            if (status.equals(OperationStatus.ADDNEW)) {
-                OperationLogUtil.writeLog(AppTypeEnum.EPML.getAppNum(), getView().getEntityId(), OperationTypeEnum.ADD, OperationMsgUtil.getSaveSucTipWithNumber(number));
-            } else {
-                OperationLogUtil.writeLog(AppTypeEnum.EPML.getAppNum(), getView().getEntityId(), OperationTypeEnum.UPDATE, OperationMsgUtil.getSaveSucTipWithNumber(number));
-            }
+            writeSaveLog(isAddNew, number);
             // The success message goes to the parent view because this dialog closes right after.
             getView().getParentView().showSuccessNotification(ResManager.loadKDString("\u4fdd\u5b58\u6210\u529f\u3002", "DiffTypeEditPlugin_3", "epm-epml-formplugin", new Object[0]));
             getView().close();
         }
     }
 
+    /**
+     * Shows a tip about the entered number; the text may carry a %s placeholder for it.
+     */
+    private void showNumberTip(String tipFormat, String number) {
+        getView().showTipNotification(String.format(tipFormat, number));
+    }
+
+    private boolean isNumberTaken(String number) {
+        return QueryServiceHelper.exists("epml_checkdifftype", new QFilter("number", "=", number).toArray());
+    }
+
+    /**
+     * Writes the save log, ADD for new records and UPDATE otherwise; the entry carries the number
+     * read before saving.
+     */
+    private void writeSaveLog(boolean isAddNew, String number) {
+        OperationTypeEnum operationType = isAddNew ? OperationTypeEnum.ADD : OperationTypeEnum.UPDATE;
+        OperationLogUtil.writeLog(AppTypeEnum.EPML.getAppNum(), getView().getEntityId(), operationType,
+                OperationMsgUtil.getSaveSucTipWithNumber(number));
+    }
+
 
 
 }
